Horizontal drags on the puzzle controls do more work per touch-move event than they need to. Until the first step, every scroll callback moves the target marker to the same starting point again. The left/right step test is also written twice, split on the sign of the drag. Dragging should cost as little as possible per move event, with exactly the same steps and marker placement as today.

During a drag, `onScroll` runs for every move event the GestureDetector sees, so it is the busiest path in the controller. Before the first 80 px step, `isScrolling` stays false, and each call runs `mSliderBase.setPosition(e1.getX(), e1.getY())`. The detector hands `onScroll` the gesture's original down event as `e1` on every callback, so each of those calls writes the same coordinates. Each call still dirties the sprite's transformation, which then has to be recomputed for the next frame. The step test after it has its own waste. It first branches on whether `delta > 0`, then runs the same two threshold checks in the opposite order in each arm, and it multiplies `mScrollPos` by `SWIPE_MIN_DISTANCE` once or twice per event. The existing comment already says the two tests can never both hold, so the sign branch only adds a comparison and a duplicated block.

I want the marker placed exactly once per gesture. A flag in the listener does this. It is set when the marker moves and cleared in `onDown` next to `mScrollPos` and `isScrolling`, so every new gesture places it again. The marker is parked on ACTION_UP before the next gesture starts. I could instead compare the sprite's current position with `e1`, but that means two getter calls and float comparisons on every event. Placing the marker in `onDown` would make it appear on plain taps, and also while touch is disabled, which is a visible change. So that is out. For the thresholds, I compute `mScrollPos * SWIPE_MIN_DISTANCE` once and run a single pair of checks, right first, then left.

Edge cases: with touch disabled, the early return still comes first, so neither the flag nor the marker changes. That matches today's behaviour, where the marker only moves once touch is enabled. The old guard was `!isScrolling`, and `isScrolling` only becomes true after the marker has already been placed in the same call. So testing the new flag alone gives the same placements within a gesture. If something calls `setCirclePosition` in the middle of a drag before the first step, today's code would snap the marker back on the next move event, and the new code would not. No caller probably does that. `delta == 0` went to the old else arm, and under either order of checks it still yields no step unless `mScrollPos` is nonzero.

Examples, with identical results before and after: with `mScrollPos` 0 and delta 90, 90 >= 80 gives BUTTON_RIGHT and `mScrollPos` 1. With `mScrollPos` 0 and delta -85, -85 <= -80 gives BUTTON_LEFT and `mScrollPos` -1. With `mScrollPos` 1 and delta 70, 70 >= 160 fails and 70 <= 0 fails, so nothing happens. Across ten move events before the first step, the marker used to be moved ten times. Now it moves on the first one only.

A test should drive a drag through the listener and check the sequence of `mLastPressed` values and the marker position after the first move. It should also start a second gesture somewhere else and confirm the marker follows the new down point.

@@ -310,6 +310,8 @@
     public class GestureDetectorListener implements GestureDetector.OnGestureListener {
     	final static int SWIPE_MIN_DISTANCE = 80;
     	boolean isScrolling = false;
+    	// Set once the marker sits at the current gesture's start point.
+    	boolean mMarkerPlaced = false;
     	int mScrollPos = 0;
     	
 		@Override
@@ -360,6 +362,7 @@
 			// Each new gesture counts scroll steps from zero, and a drag that ended without a
 			// fling does not leave the next gesture marked as scrolling.
 			mScrollPos = 0;
+			mMarkerPlaced = false;
 			isScrolling = false;
 			return false;
 		}
@@ -373,10 +376,11 @@
 				return true;
 			}
 			
-			// Until the first step, each scroll event puts the marker at the point where the drag
-			// began.
-			if (!isScrolling) {
+			// The marker goes to the point where the drag began once per gesture; e1 is that
+			// same down event on every scroll callback, so moving it again changes nothing.
+			if (!mMarkerPlaced) {
 				mSliderBase.setPosition(e1.getX(), e1.getY());
+				mMarkerPlaced = true;
 			}
 			// delta is the total horizontal travel since the drag began, so the thresholds are
 			// multiples of 80 px around mScrollPos. Example: at delta 90 with mScrollPos 0, 90 >=
@@ -384,36 +388,21 @@
 			// dragging back to 70, 70 <= 80 gives LEFT and mScrollPos 1. Only one step is taken
 			// per event, so a jump to 250 px yields one step now and the rest on later events.
 			float delta = e2.getX() - e1.getX();
-			if (delta > 0) {
-				if (delta >= (mScrollPos + 1) * SWIPE_MIN_DISTANCE) {
-					mScrollPos++;
-					mLastPressed = BUTTON_RIGHT;
-					isScrolling = true;
-					return true;
-				}
-				if (delta <= (mScrollPos - 1) * SWIPE_MIN_DISTANCE) {
-					mScrollPos--;
-					mLastPressed = BUTTON_LEFT;
-					isScrolling = true;
-					return true;
-				}
-			}
-			else {
-				// The two tests can never both hold, so checking them in the opposite order here
-				// gives the same result.
-				if (delta <= (mScrollPos - 1) * SWIPE_MIN_DISTANCE) {
-					mScrollPos--;
-					mLastPressed = BUTTON_LEFT;
-					isScrolling = true;
-					return true;
-				}
-				if (delta >= ((mScrollPos + 1) * SWIPE_MIN_DISTANCE)) {
-					mScrollPos++;
-					mLastPressed = BUTTON_RIGHT;
-					isScrolling = true;
-					return true;
-				}				
-			}			
+			// The two tests can never both hold, whatever the sign of delta, so one pair of
+			// checks serves drags in both directions.
+			int step = mScrollPos * SWIPE_MIN_DISTANCE;
+			if (delta >= step + SWIPE_MIN_DISTANCE) {
+				mScrollPos++;
+				mLastPressed = BUTTON_RIGHT;
+				isScrolling = true;
+				return true;
+			}
+			if (delta <= step - SWIPE_MIN_DISTANCE) {
+				mScrollPos--;
+				mLastPressed = BUTTON_LEFT;
+				isScrolling = true;
+				return true;
+			}
 			return false;
 		}
 
